The gray-script check gives a wrong or needlessly harsh answer when the counter post and the misc downloads overlap or fail.

A single failed counter post clears the saved version right away. One transient network error therefore turns gray scripts off until the next misc download.

A post that is still running can finish after a later misc list has dropped the current version. Its success then saves the version again and turns gray scripts back on.

Two misc downloads close together each start their own post.

Wanted: a failed confirmation is tried a few times before the saved version is cleared. An answer that has been overtaken by a newer misc list or by re-initialisation is ignored. Only one confirmation runs at a time.

Today `onMiscDownloaded` checks whether the misc list contains the current version with a `_gray` suffix. If it does not, the method calls `saveVersion("")` and stops. If it does, and the saved version does not already pass `Sanitizer.isNewerVersion` against `appVersion`, it calls `requestBeanCounter`. That fires one `CounterTask.post`, whose callback goes to `onBeanCounterResult(succeeded)`. That method saves `succeeded ? appVersion : ""`. Nothing remembers that a post is running, and nothing ties a callback to the misc download that caused it.

Three weaknesses follow, and they all come from that missing link. The first is failure handling: any single failed post writes an empty string. The comment in `onBeanCounterResult` admits that this disables gray scripts "until a later success". A later success can only come from another misc download, so one dropped request costs a whole misc cycle.

The second is the late answer. Suppose misc lists `2.1.0_gray` and a post starts. Before it completes, a newer misc list arrives without that entry, and `onMiscDownloaded` clears the saved version. Then the first post succeeds and `onBeanCounterResult(true)` saves `2.1.0`. Gray scripts are back on, although the server has just withdrawn them. `canDownloadGrayScript`, which the strategy factory consults, would then answer true.

The third is duplication. Two configured misc downloads in quick succession both see a saved version that does not yet pass the check. Both post the same `sdk_gray_script_<version>` counter.

I want one small piece of state that covers all three cases. That state is a round number, `requestRound`, and `pendingRound`, the round whose post is still running (-1 when none is), both guarded by a private `LOCK`.

A round ends whenever earlier answers stop mattering: in `init`, because `appVersion` may change there, and in `onMiscDownloaded` when the current version is not configured. Each post carries the round it was started in, plus an attempt number. `onBeanCounterResult` compares the round with `requestRound` and drops the callback if they differ. That alone fixes the late answer. Starting a post sets `pendingRound` to the current round. A second configured download that finds `pendingRound == requestRound` logs and returns, which fixes the duplication.

For failures, `onBeanCounterResult` retries while `attempt < MAX_COUNTER_ATTEMPTS`, which I set to 3. Only the final failure saves the empty string. A success at any attempt saves `appVersion` as before.

I considered simpler options. A boolean "in flight" flag would stop duplicates, but it cannot tell a live callback from one that a later misc list has overtaken. The round number does both jobs, so a separate flag would be redundant.

I also considered comparing the saved version at callback time instead of counting rounds. That fails for the late answer: after the clear, the saved version is empty, just as it can be before the post started, so the comparison cannot tell the two situations apart.

Retrying on a timer would be gentler on the server. This file has no scheduler, though, and pulling in a `java.util.Timer` thread just for this is more than the problem needs. With three attempts, the immediate retry stays bounded.

Under the lock I take only decisions and the `saveVersion` call. Saving the result and ending the pending state together means a misc clear cannot slip in between the round check and the write.

`CounterTask.post` itself is always called outside the lock. If it ever delivers its callback on the calling thread, the retry recursion is at most three calls deep. It also cannot deadlock: Java monitors are reentrant, and the lock is not held across `post` anyway.

One edge needs checking. `CounterTask` probably reports every post exactly once. If a callback never arrived, `pendingRound` would keep skipping configured downloads until the next round begins, which happens at a non-configured misc list or at `init`.

Resetting in `init` bumps the round before `appVersion` is reassigned. That way an older callback cannot save the new version string.

`isConfiguredOnMisc`, the counter name, `canDownloadGrayScript`, `chooseScript` and the stored format in `ConfigStore` are untouched, so the call from the strategy factory behaves exactly as it does now. The existing debug message in `onBeanCounterResult` keeps its text. I add separate messages for the retry, the stale drop and the skipped duplicate, and rewrite the header and inline comments that described a single post.

Two examples. With `appVersion` 2.1.0, misc `2.1.0_gray` and a post that fails once and then succeeds: today the saved version becomes "" and stays so until the next misc download. With the new logic the second attempt succeeds and `2.1.0` is saved. With the configured download followed by a misc list of `2.0.0_gray` before the first post succeeds: today the end state is `2.1.0`. With the new logic the clear bumps the round, the late success is ignored and the saved version remains "".

A test should drive `CounterTask` with a controllable callback. It should pin down four things: three failures in a row end with ""; a failure then a success ends with `appVersion`; a success delivered after a non-configured misc download leaves ""; and a second configured download while a post is pending makes no second post.

@@ -2,8 +2,11 @@
  * Decides whether gray scripts may be used, based on a version string saved in ConfigStore. init
  * must run first to set appVersion, the HR node and appId; until then appVersion is empty.
  * onMiscDownloaded looks for the current version with a _gray suffix in the misc list. If it is
- * absent, the saved version is cleared; otherwise a CounterTask post is made, and the current
- * version is saved only when that post succeeds. chooseScript returns the gray script only when
+ * absent, the saved version is cleared and any running CounterTask post is disregarded; otherwise
+ * a CounterTask post is made unless one is already running, it is retried up to
+ * MAX_COUNTER_ATTEMPTS times, and the current version is saved only when one attempt succeeds.
+ * Results of a post that a later clear or init has overtaken are ignored. chooseScript returns the
+ * gray script only when
  * the saved version passes Sanitizer.isNewerVersion against appVersion and the source has one.
  */
 package app.accel.data;
@@ -28,6 +31,17 @@
     private static AccelNode sdkInfo;
     private static String appId;
 
+    /** How many times one counter confirmation is tried before the saved version is cleared. */
+    private static final int MAX_COUNTER_ATTEMPTS = 3;
+    private static final Object LOCK = new Object();
+    /**
+     * Bumped whenever the answer of an earlier counter post stops mattering: on init and when the
+     * misc list no longer carries the current version. Callbacks from older rounds are dropped.
+     */
+    private static int requestRound;
+    /** The round whose counter post is still running, or -1 when none is. */
+    private static int pendingRound = -1;
+
     /**
      * Builds a one-element list that isConfiguredOnMisc passes to Sanitizer.splitList alongside
      * the raw string.
@@ -39,6 +53,11 @@
     }
 
     public static void init(AccelConfig config, String appId) {
+        synchronized (LOCK) {
+            // A post started for the previous version must not save the new one.
+            requestRound++;
+            pendingRound = -1;
+        }
         appVersion = Version.getVersion();
         sdkInfo = NodeResolver.getHrNode(config);
         LuaScriptChooser.appId = appId;
@@ -78,10 +97,27 @@
     }
 
 
-    private static void onBeanCounterResult(boolean succeeded) {
+    private static void onBeanCounterResult(int round, int attempt, boolean succeeded) {
         Logger.debug("ExampleData", String.format("%s requestBeanCounter result %s", "[LuaScriptChooser]", succeeded));
-        // A failed post saves an empty string, which turns gray scripts off until a later success.
-        saveVersion(succeeded ? appVersion : "");
+        final boolean retry;
+        synchronized (LOCK) {
+            if (round != requestRound) {
+                Logger.debug("ExampleData", "[LuaScriptChooser]ignore stale requestBeanCounter result");
+                return;
+            }
+            retry = !succeeded && attempt < MAX_COUNTER_ATTEMPTS;
+            if (!retry) {
+                pendingRound = -1;
+                // After the last failed attempt an empty string is saved, which turns gray scripts
+                // off until a later success.
+                saveVersion(succeeded ? appVersion : "");
+            }
+        }
+        if (retry) {
+            Logger.debug("ExampleData", String.format("%s retry requestBeanCounter, attempt %d/%d",
+                    "[LuaScriptChooser]", attempt + 1, MAX_COUNTER_ATTEMPTS));
+            requestBeanCounter(round, attempt + 1);
+        }
     }
 
     private static boolean isConfiguredOnMisc(String miscVersions) {
@@ -97,14 +133,14 @@
         return versions.contains(String.format("%s_gray", appVersion));
     }
 
-    private static void requestBeanCounter() {
+    private static void requestBeanCounter(final int round, final int attempt) {
         Logger.debug("ExampleData", "[LuaScriptChooser]start requestBeanCounter");
         // For appVersion 2.1.0, the counter name is sdk_gray_script_2.1.0.
         CounterTask.post(appId, sdkInfo, String.format("sdk_gray_script_%s", appVersion),
                 new CounterTask.Callback() {
                     @Override
                     public void onComplete(boolean succeeded) {
-                        onBeanCounterResult(succeeded);
+                        onBeanCounterResult(round, attempt, succeeded);
                     }
                 });
     }
@@ -115,7 +151,12 @@
                 "[LuaScriptChooser]", miscVersions, appVersion));
         if (!isConfiguredOnMisc(miscVersions)) {
             Logger.debug("ExampleData", "[LuaScriptChooser] isCurrentVersionConfiguredOnMisc return false");
-            saveVersion("");
+            synchronized (LOCK) {
+                // A post still running for this version must not re-enable it after this point.
+                requestRound++;
+                pendingRound = -1;
+                saveVersion("");
+            }
             return;
         }
         // Skips the counter post when the saved version already passes the check, so an enabled
@@ -124,7 +165,16 @@
             // 已保存的版本已允许使用灰度脚本
             return;
         }
-        requestBeanCounter();
+        final int round;
+        synchronized (LOCK) {
+            if (pendingRound == requestRound) {
+                Logger.debug("ExampleData", "[LuaScriptChooser]requestBeanCounter already running, skip");
+                return;
+            }
+            round = requestRound;
+            pendingRound = round;
+        }
+        requestBeanCounter(round, 1);
     }
 
     private static void saveVersion(String version) {
